An export that fails partway is reported as a success on Android Q and later. If a write or the stream close fails after the MediaStore item was found or created, the response still carries that item's Uri, even though the item is empty or holds only some of the entries. Both platform paths also leave partial files behind in Downloads. The Q path reports a bare file name as the location, and it records no reason when it cannot get or open an item.

Wanted: a failed export never looks like a usable file, leaves no half-written file behind, and always says why it failed. A successful Q export reports its real location, as pre-Q does.

Today saveTxtUri looks up or inserts a MediaStore row, opens it with mode "wt", writes every entry, flushes and then closes the stream quietly in finally. After the try block, it fills the response with the Uri, the MIME type and a parent path whenever a Uri was obtained. The comment above that block admits this. If a later write throws, the catch appends a fail reason, and then the Uri is still handed out as if the export worked. The same method also returns early with null when the insert gives no Uri or openOutputStream gives no stream. In those two cases it records no fail reason at all.

Callers get a SaveResponse back from exportTxtEntries and decide what to do from it. So a response with a Uri and a fail reason is ambiguous at best. A caller that checks for the Uri first would go on to share or open a truncated file. With "wt" the previous content of a reused row is already gone at that point, so the user loses the old export and gets a broken new one.

The pre-Q saveTxtFile already has the right idea for the response. It only sets saveFile, the MIME type, the path and the file after every write and the flush succeed. It still leaves debris, though. If the file did not exist, createNewFile makes it. Once the FileOutputStream is opened, an existing file is truncated. A write failure after either step leaves an empty or partial .txt in the export folder, and nothing in the response points at it.

Both paths also close the stream through FileUtils.closeQuietly. For a content Uri, close is where the provider commits what was written. A failure there is swallowed, and the export counts as complete. Flushing is not enough for this, so I close the stream explicitly inside the try, set the local to null, and let the quiet close in finally handle only the failure path. Passing null to closeQuietly is already normal here, since os and fos start as null.

For the Q path I track three facts: whether this call inserted the row, whether the row was opened for writing (which truncated it), and whether the whole write finished. I set the last flag at the very end of the try, after the final progress callback and the short sleep. That matches where saveTxtFile sets saveFile, so both paths treat any exception in the try the same way, including one thrown from the caller's progress callback.

When the write did not finish, a row that this call inserted or truncated is deleted through the content resolver. The method then returns null and leaves the response without a Uri. A reused row that never got opened, for example because openOutputStream threw, keeps its old content, because nothing touched it. I keep the deletion in a small helper next to insertMediaUri. If the delete itself fails, that is appended to the fail reason rather than thrown over the original error.

I considered leaving the partial item in place and relying on the fail reason. But a file in Downloads with a familiar name, holding half the diary, is exactly what a user will later mistake for a full backup. Deleting it is the honest outcome, and the fail reason explains the absence.

The two early returns become thrown IOExceptions with a short message: the missing Uri names relativePath plus fileName, and the missing stream names the Uri. The existing catch then records "saveTxtUri " followed by that message, and the cleanup runs in one place. This needs the java.io.IOException import. It also needs the Context to be fetched before the try, so the cleanup after finally can reach it. MainApplication.getInstance() is an application accessor and very probably never throws, so moving it out of the try changes nothing in practice.

The parent path on success also changes. Today it is set to the bare fileName, while the pre-Q path sets the file's absolute path. I now report getExportPath() plus File.separator plus fileName, which is the same absolute location the pre-Q path reports. getExportPath's comment says only the pre-Q path uses it, which stops being true, so I reword it.

For saveTxtFile I record whether createNewFile actually created the file and whether the FileOutputStream was opened. After finally, if saveFile is still null and either flag is set, the file is deleted if it exists. A failed delete is appended to the fail reason with the absolute path. A file that existed and was never opened, because opening threw, is left alone. The javadoc and the comment on the success block are updated to say "written, flushed and closed", and they describe the deletion.

Take a Q example. There are four entries, the row is new, and the third write throws an IOException. Today progress reports 25 and 50. The catch appends "saveTxtUri " plus the message. The response then gets the Uri, "text/plain" and "notes.txt" as parent path, the method returns the Uri, and the item holds two entries. After the fix progress still reports 25 and 50, and the same fail reason is recorded. The inserted row is deleted, the response has no Uri, and the method returns null.

A successful four-entry export still reports 25, 50, 75, 99 and 100 and returns the Uri. The only difference is that the parent path reads <public Downloads>/MyDiary/Export/notes.txt instead of notes.txt.

On pre-Q, take a missing file where the second write throws. Today the file stays behind with one entry's text. After the fix the file is deleted, the fail reason is recorded as before, and the method returns null.

Tests should check four things. A stream that throws mid-loop leaves the response without a Uri, and the row is gone when it was inserted. A null stream or a null insert result now produces a fail reason. A failing close counts as a failure. A pre-existing row or file whose opening throws keeps its content. On pre-Q, a forced write failure must leave no file when the file did not exist before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -55,7 +56,7 @@
 
     /**
      * Builds the absolute form, <public Downloads>/MyDiary/Export, with no trailing separator;
-     * only the pre-Q file path uses it.
+     * the pre-Q path writes there, and the Q path reports it as the location of the exported item.
      */
     public static String getExportPath() {
         StringBuilder sb = new StringBuilder();
@@ -128,6 +129,11 @@
     }
 
 
+    /**
+     * Writes the entries through MediaStore and returns the item's Uri only when every entry was
+     * written and the stream closed cleanly. Otherwise it records a fail reason, deletes a row that
+     * this call inserted or truncated, leaves the response without a Uri and returns null.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     public static Uri saveTxtUri(List<DiaryEntry> entries, String relativePath, String fileName, SaveResponse response, IntCallback progress) {
         OutputStream os = null;
@@ -136,23 +142,30 @@
         // roughly one second in total.
         boolean mockProgress = count < 10;
         Uri uri = null;
+        // inserted: this call created the row; truncated: "wt" already emptied the row's content.
+        // In either case a failed write would leave an empty or partial item behind.
+        boolean inserted = false;
+        boolean truncated = false;
+        boolean written = false;
+        Context context = MainApplication.getInstance();
         try {
-            Context context = MainApplication.getInstance();
             // An existing matching row is reused, so re-exporting under the same name targets the
             // same item rather than adding a duplicate.
             uri = findMediaUri(context, fileName, relativePath, "text/plain");
             if (uri == null) {
                 uri = insertMediaUri(context, fileName, relativePath, "text/plain");
+                inserted = uri != null;
             }
             if (uri == null) {
-                return null;
+                throw new IOException("cannot create media item " + relativePath + fileName);
             }
             // Mode "wt" truncates, so an older, longer export under this Uri leaves no trailing
             // bytes behind.
             os = context.getContentResolver().openOutputStream(uri, "wt");
             if (os == null) {
-                return null;
-            }
+                throw new IOException("cannot open " + uri);
+            }
+            truncated = true;
             int i = 0;
             for (DiaryEntry entry : entries) {
                 // getBytes() with no argument encodes in the platform default charset.
@@ -180,6 +193,10 @@
                 }
             }
             os.flush();
+            // Closing commits the content to the provider; a failure there must count as a failed
+            // export, so the stream is closed here rather than quietly in finally.
+            os.close();
+            os = null;
             if (progress != null) {
                 progress.onResult(100);
             }
@@ -187,19 +204,25 @@
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
             }
+            written = true;
         } catch (Exception e) {
             response.appendFailReason("saveTxtUri ").append(e.getMessage()).append("\n");
         } finally {
             FileUtils.closeQuietly(os);
         }
-        // The response fields are set whenever a Uri was obtained, including when a later write
-        // step threw and a fail reason was recorded; here the parent-path field receives the bare
-        // file name.
-        if (uri != null) {
-            response.setParentAbsPath(fileName);
-            response.setUri(uri);
-            response.setMimeType("text/plain");
-        }
+        if (!written) {
+            // Nothing usable was exported: drop the empty or partial item so it does not linger in
+            // Downloads, and leave the response without a Uri.
+            if (uri != null && (inserted || truncated)) {
+                deleteMediaUri(context, uri, response);
+            }
+            return null;
+        }
+        // The response fields are set only after a complete write, and the parent-path field holds
+        // the item's absolute location, as on the pre-Q path.
+        response.setParentAbsPath(getExportPath() + File.separator + fileName);
+        response.setUri(uri);
+        response.setMimeType("text/plain");
         return uri;
     }
 
@@ -217,8 +240,21 @@
     }
 
     /**
+     * Removes a row left empty or partial by a failed export; a failure to delete is only added to
+     * the response's fail reason so the original error is not hidden.
+     */
+    private static void deleteMediaUri(Context context, Uri uri, SaveResponse response) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            response.appendFailReason("deleteMediaUri ").append(e.getMessage()).append("\n");
+        }
+    }
+
+    /**
      * Pre-Q counterpart of saveTxtUri with the same progress pacing. It returns the written file
-     * only after every entry was written and flushed, and null on any exception.
+     * only after every entry was written, flushed and closed, and null on any exception; a file
+     * that this call created or truncated is deleted again on failure so no partial export stays.
      */
     public static File saveTxtFile(List<DiaryEntry> entries, File file, SaveResponse response
             , IntCallback progress) {
@@ -226,14 +262,18 @@
         int count = entries.size();
         boolean mockProgress = count < 10;
         File saveFile = null;
+        // created: this call made the file; truncated: opening the stream already emptied it.
+        boolean created = false;
+        boolean truncated = false;
         try {
             Log.e("jdoe", "saveTxtFile " + response);
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             // FileOutputStream opens in overwrite mode, so an existing file with this name is
             // replaced, not appended to.
             fos = new FileOutputStream(file);
+            truncated = true;
             int i = 0;
             for (DiaryEntry entry : entries) {
                 String output = entry.getExportText(dateFormat);
@@ -256,6 +296,10 @@
                 }
             }
             fos.flush();
+            // Closed here so a failure on close counts as a failed export instead of being
+            // swallowed by the quiet close in finally.
+            fos.close();
+            fos = null;
             if (progress != null) {
                 progress.onResult(100);
             }
@@ -263,8 +307,8 @@
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
             }
-            // Set only once every write and the flush have succeeded, so a failure partway leaves
-            // the return value null and the response without a file.
+            // Set only once every write, the flush and the close have succeeded, so a failure
+            // partway leaves the return value null and the response without a file.
             saveFile = file;
             response.setMimeType("text/plain");
             response.setParentAbsPath(file.getAbsolutePath());
@@ -275,6 +319,11 @@
         } finally {
             FileUtils.closeQuietly(fos);
         }
+        // A failed export must not leave an empty or partial file that looks like a real one.
+        if (saveFile == null && (created || truncated) && file.exists() && !file.delete()) {
+            response.appendFailReason("saveTxtFile ").append("cannot delete partial ")
+                    .append(file.getAbsolutePath()).append("\n");
+        }
         return saveFile;
     }
 }
